The fee section always shows every market's fee detail text, with no way to fold away the long detail for markets the user doesn't care about. Tapping a market's fee should show or hide that market's detail, so the section stays readable.

In `initView` I bind the three market fee views (`hkMarketFare`, `usMarketFare`, `cnMarketFare`) and their detail views. `loadFareInfo` later fills all six from `FareInfoPresenter.FareInfo`. Nothing reacts to taps, so the detail texts stay in whatever visibility the layout gives them. When several markets carry long detail text, the user can't collapse the ones they don't need.

I want each fee view to act as a toggle for its own detail view. A small private helper takes a fee view and its detail view and sets a click listener that flips the detail between `View.VISIBLE` and `View.GONE`. `initView` then calls the helper three times, once per market. One helper keeps the three pairs symmetric and avoids writing the same listener three times. A lambda listener fits the file, which already uses a lambda for the fare `Consumer`. I read the detail view's current visibility on each tap instead of keeping a separate flag. That way the starting state stays whatever the layout declares, and the toggle can never drift out of sync with what is on screen.

There is one edge case. Until `fetchFareInfo` delivers, the detail text is probably empty, and toggling an empty view would do nothing visible. So the listener returns early when `fareDetail.length() == 0`. The listeners are attached once in `initView` and are not touched by `loadFareInfo`. Because `updateAccountInfo` calls `loadFareInfo` each time it runs, a refetch only replaces the text and keeps whatever expanded or collapsed state the user chose. The visibility of `fare_layout` and every text that gets set stay as they are.

For example, with fare info loaded and the HK detail visible, a tap on `hkMarketFare` does nothing today. With the new listener, the first tap sets `hkMarketFareDetail` to GONE and a second tap sets it back to VISIBLE, while the US and CN details stay unchanged. A tap on `usMarketFare` before the fare info arrives finds `usMarketFareDetail` empty and leaves it as it is. A test should pin down the per-market independence, the return to the original state after two taps, and the no-op while a detail is empty.

@@ -46,6 +46,10 @@
         hkMarketFareDetail = (TextView) findViewById(R.id.hk_market_fare_detail);
         usMarketFareDetail = (TextView) findViewById(R.id.us_market_fare_detail);
         cnMarketFareDetail = (TextView) findViewById(R.id.cn_market_fare_detail);
+
+        bindFareDetailToggle(hkMarketFare, hkMarketFareDetail);
+        bindFareDetailToggle(usMarketFare, usMarketFareDetail);
+        bindFareDetailToggle(cnMarketFare, cnMarketFareDetail);
 
         updateAccountInfo();
     }
@@ -110,4 +114,15 @@
             });
         }
     }
+
+    private void bindFareDetailToggle(TextView fare, final TextView fareDetail) {
+        // Tapping a market's fee shows or hides the detail text for that market. The starting
+        // state is whatever the layout declares; an empty detail (not loaded yet) is left alone.
+        fare.setOnClickListener(v -> {
+            if (fareDetail.length() == 0) {
+                return;
+            }
+            fareDetail.setVisibility(fareDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
+    }
 }
